The splash screen leaves for the main activity at the wrong moments. A single 15 s fallback covers both waiting and display, so an ad that renders late is cut off almost at once. Tapping an ad starts the main activity immediately, probably on top of the page the tap opens. SDK callbacks can also start it while the screen is in the background or after the user has backed out, and an ad rendered too late is still shown.

A rendered ad should get its own display time, exits should wait until the user returns, and late results should be ignored.

The exits of this activity are coordinated by two booleans and one delayed runnable. `mainStarted` makes sure that only the first `goMain` call starts the target, `hasStopped` makes a later resume leave, and `forceMainRunnable` is posted once for `timeoutMillis * 3`, which is 15000 ms. That guarantees at most one start per activity instance, but nothing checks whether the moment of the start is a sensible one.

The fallback is the clearest case. It is posted in `onCreate` right after `loadSplashAd2()` and nothing on the render path touches it, so it measures the whole visit and not the wait for an ad. Suppose the ad renders 12 s after the request. The runnable still fires at 15 s, so the ad gets 3 s on screen before `goMain` removes its view. An ad that renders at 14.5 s gets half a second.

The second problem is the tap. `onSplashAdClose` uses the close type only to pick a log line and then always calls `goMain`. For type 3, logged as "点击跳转", the main activity therefore starts at the very moment when the advertiser's page is probably opening, and it can land on top of that page. The user tapped something and then sees something else.

The third problem is that `goMain` never looks at the lifecycle. If a load failure arrives after the user has pressed Home, it sets `mainStarted`, calls `startActivity` and finishes. Depending on the platform version, a start from the background may be restricted, and in any case the user did not ask for it. Backing out during loading is similar: `onDestroy` removes the fallback runnable, but a late SDK callback still finds `mainStarted` false and can start the main activity after the user has left.

Results can also arrive too late for the ad itself. `onSplashRenderSuccess` calls `showSplash` unconditionally, even if `goMain` has already run. A load that succeeds after `onDestroy` stores an ad that nothing will destroy, because `onDestroy` was the place that did it. A null ad on load success simply returns, which leaves an empty screen until the 15 s runnable fires.

All of these come from the same gap: the class does not record how far the visit has got. I could add a boolean for each case, but `hasStopped` and `mainStarted` already show how quickly such flags become hard to combine. Instead I want one ordered `Stage`, from `CREATED` through `REQUESTED`, `SHOWING` and `CLOSED` to `LEFT`, with a single function that moves forward, refuses to go back, and replaces the pending time limit on each move. `LEFT` then does the job of `mainStarted`.

With that in place, the time limits separate naturally. Entering `REQUESTED` posts the runnable for `waitLimitMillis`, still 15000 ms. Entering `SHOWING` removes it and posts it again for `displayLimitMillis`, also 15000 ms but counted from rendering. The ad that renders at 12 s is now forced off at 27 s at the latest, and normally the SDK's own close event ends it much earlier. The cost is a longer worst case: if the ad renders just before 15 s and never reports a close, the visit can last nearly 30 s. I accept that, because the long case only arises when an ad is actually on screen.

For a tap I cannot simply wait for `onStop`, because some ads probably open no page at all, for example when the tap only starts a download. So a close after a tap enters `CLOSED` with a grace of 1000 ms. If a page covers the activity within that time, the runnable finds it stopped and does nothing, and `onResume` leaves when the user comes back. If no page appears, the main activity starts after one second. The helper's `CloseCallback` may report the same close, so it has to take the same route. A second report finds `CLOSED` already reached and changes nothing, so it neither skips the grace nor extends it.

I record the tap itself in `onSplashAdClick` as well as checking for type 3, because the helper's callback carries no close type and might arrive before the listener's. One side effect is that a user who taps the ad, stays on the splash screen and then skips it also waits for up to a second. That is a small price for not having to rely on the order of the two callbacks.

Deferring an exit needs no queue. `hasStopped` is already set in `onStop` and never cleared, and `onResume` already calls `goMain` when it is true. So `goMain` can return early while the activity is stopped, provided that a separate flag is cleared in `onStart`; if it tested `hasStopped` itself, the call from `onResume` would be blocked too. `goMain` also returns when `isFinishing` is true, which covers the short time between backing out and `onStop`. Its own `finish()` comes after `LEFT` is entered, so that check does not get in its way.

`onDestroy` should enter `LEFT` in place of its bare `removeCallbacks`. This removes a pending runnable just as before, and it also makes every later callback harmless when the activity is destroyed without `goMain` having run. From then on, a late load destroys the ad it receives through `mediationManager`, the same call that `onDestroy` makes for a stored ad. A late render cannot enter `SHOWING`, so it never reaches `showSplash`.

Rendering needs two more checks. If the activity has been stopped at any point, the next resume leaves anyway, so showing the ad would only waste it; the stored ad is then released in `onDestroy`. If the callback brings no ad and none is stored, the present `ad ?: mCSJSplashAD` throws because the lateinit property is unset; leaving for the main activity is the sensible result. In `onCreate` I also want to enter `REQUESTED` before the request is made, so that a failure reported synchronously cannot be followed by a freshly posted limit.

The activity's public members keep their names and types. The code that uses it from elsewhere returns only the class object, `SplashQuavomexActivity::class.java`, so it is not affected. The condition on `postId` and the VIP check stays as it is, and that branch still calls `goMain` directly: the activity is neither stopped nor finishing at that point, so it leaves at once as it does today.

A test should pin down the timing with a controlled main looper. A render at 12 s must still be on screen at 16 s and be gone after 27 s. A type 3 close followed by `onStop` must start nothing until the activity resumes, and without `onStop` it must start the target once after 1000 ms. A load failure while stopped must start nothing before the resume, and one after `onDestroy` must start nothing at all. Finally, a null ad on load success should leave immediately, and a render after leaving should not add a view to `contentFrame`.

@@ -1,9 +1,13 @@
 /*
  * Shows a splash ad from the ad SDK, then starts an activity whose class name arrives in the
  * intent. onCreate reads the extras and either leaves at once (no post_id, or a VIP user) or
- * requests the ad with a 5 s SDK timeout and a 15 s fallback runnable. A loaded ad is stored; a
- * rendered ad is placed into contentFrame and shown through SplashAdHelper. Several exits can fire
- * for one visit, so goMain uses the mainStarted flag to start the target only once.
+ * requests the ad with a 5 s SDK timeout. A loaded ad is stored; a rendered ad is placed into
+ * contentFrame and shown through SplashAdHelper.
+ *
+ * A visit moves forward through the steps of Stage. Waiting for the ad, displaying it and closing
+ * it after a tap each have their own time limit, and forceMainRunnable leaves when the current one
+ * runs out. Several exits can fire for one visit, so goMain starts the target only on the move to
+ * Stage.LEFT. An exit that fires while the activity is stopped waits for the next onResume.
  */
 package com.norbelia.total.quavomex
 
@@ -37,13 +41,28 @@
     ViewBindingActivity<ActivitySplashQuavomexBinding>(ActivitySplashQuavomexBinding::inflate) {
 
     /**
-     * Assigned only in onSplashLoadSuccess; onDestroy checks isInitialized before touching it.
+     * Assigned only in onAdLoaded; onAdRendered and onDestroy check isInitialized before touching
+     * it.
      */
     lateinit var mCSJSplashAD: CSJSplashAd
     /**
-     * Passed to the SDK as its load timeout, and tripled to 15000 ms for forceMainRunnable.
+     * Passed to the SDK as its load timeout, and tripled to 15000 ms for waitLimitMillis.
      */
     private val timeoutMillis = 5000
+    /**
+     * Longest wait from requesting an ad until it is rendered.
+     */
+    private val waitLimitMillis = timeoutMillis * 3L
+    /**
+     * Longest time a rendered ad may stay on screen if no close event arrives. It is counted from
+     * rendering, so a slow load does not shorten the display.
+     */
+    private val displayLimitMillis = 15000L
+    /**
+     * How long a tapped ad that has closed may take to open its page. If nothing has covered this
+     * activity by then, the tap opened no page and the main activity starts.
+     */
+    private val clickGraceMillis = 1000L
 
     private val tag = "SplashQuavomexActivity"
     /**
@@ -52,15 +71,25 @@
      */
     private var hasStopped = false
     /**
-     * Close, render failure, the timeout runnable, onResume and the button can each call goMain;
-     * this flag lets only the first one start the activity.
-     */
-    private var mainStarted = false
+     * True between onStop and the next onStart. Unlike hasStopped it is cleared again, so goMain
+     * can tell a call made in the background from the one made by onResume.
+     */
+    private var inBackground = false
+    /**
+     * Set when the user taps the ad; onAdClosed then gives the ad's page time to open.
+     */
+    private var adClicked = false
+    /**
+     * How far this visit has got. Close, render failure, the time limit, onResume and the button
+     * can each call goMain; only the first one that reaches Stage.LEFT starts the activity.
+     * Changed only by enterStage.
+     */
+    private var stage = Stage.CREATED
     private var postId: String? = ""
     lateinit var mainActivity: Class<*>
     /**
-     * Posted on contentFrame only when an ad is requested; this is the exit path if no SDK
-     * callback ever leads to goMain.
+     * Posted on contentFrame by enterStage for every stage that has a time limit; this is the exit
+     * path if no SDK callback ever leads to goMain.
      */
     private val forceMainRunnable = Runnable {
         LogUtils.logDebugNoTag("超时，强制跳转到主页面")
@@ -78,9 +107,11 @@
         if (postId.isNullOrEmpty() || VipUtils.isVip()) {
             goMain()
         } else {
+            // 确保广告超时后强制关闭
+            // Entered before the request, so a failure reported at once is not followed by a new
+            // time limit.
+            enterStage(Stage.REQUESTED, waitLimitMillis)
             loadSplashAd2()
-            // 确保广告超时后强制关闭
-            binding.contentFrame.postDelayed(forceMainRunnable, (timeoutMillis * 3).toLong())
         }
     }
 
@@ -88,9 +119,9 @@
     lateinit var adNativeLoader: TTAdNative
 
     override fun onDestroy() {
-        // Removed before super.onDestroy so a pending fallback cannot run against a destroyed
-        // activity.
-        binding.contentFrame.removeCallbacks(forceMainRunnable)
+        // Entered before super.onDestroy so neither a pending time limit nor a late SDK callback
+        // can act on a destroyed activity, even if goMain never ran.
+        enterStage(Stage.LEFT)
         super.onDestroy()
         if (::mCSJSplashAD.isInitialized) {
             mCSJSplashAD.mediationManager?.destroy()
@@ -99,16 +130,22 @@
 
     override fun onResume() {
         // Checked before super.onResume, so a resume after a stop goes straight to the main
-        // activity.
+        // activity. This also carries out any exit that goMain put off in the background.
         if (hasStopped) {
             goMain()
         }
         super.onResume()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
     }
 
     override fun onStop() {
         super.onStop()
         hasStopped = true
+        inBackground = true
     }
 
     override fun getActionBarAndStatusBar(): ActionBarAndStatusBar {
@@ -144,8 +181,8 @@
                 DisplayUtils.dpToPxInApp(actualHeight)
             )
             .build()
-        // Loading and rendering are reported separately: load success only stores the ad, and
-        // render success displays it.
+        // Loading and rendering are reported separately: onAdLoaded stores the ad, and
+        // onAdRendered displays it.
         adNativeLoader.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
 
             // 渲染失败
@@ -170,8 +207,7 @@
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 LogUtils.logInfo(tag, "onSplashRenderSuccess")
 
-                // Uses the callback's ad if present, otherwise the one stored at load time.
-                showSplash(ad ?: mCSJSplashAD)
+                onAdRendered(ad)
 
             }
 
@@ -185,16 +221,76 @@
             // 加载成功
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                 LogUtils.logInfo(tag, "onSplashLoadSuccess")
-                // A null ad is not stored and does not call goMain, so the fallback runnable
-                // handles the exit.
-                if (ad == null) {
-                    return
-                }
-                mCSJSplashAD = ad
+                onAdLoaded(ad)
             }
 
 
         }, timeoutMillis)
+    }
+
+    /**
+     * Moves the visit on to [next] and replaces the time limit of the previous stage. A
+     * [limitMillis] of 0 means the new stage has no limit. Returns false and changes nothing if the
+     * visit has already reached [next] or a later stage.
+     */
+    private fun enterStage(next: Stage, limitMillis: Long = 0L): Boolean {
+        if (next <= stage) {
+            return false
+        }
+        stage = next
+        binding.contentFrame.removeCallbacks(forceMainRunnable)
+        if (limitMillis > 0L) {
+            binding.contentFrame.postDelayed(forceMainRunnable, limitMillis)
+        }
+        return true
+    }
+
+    /**
+     * Keeps a loaded ad until it is rendered.
+     */
+    private fun onAdLoaded(ad: CSJSplashAd?) {
+        if (ad == null) {
+            // Nothing is going to be rendered, so there is no reason to wait for the time limit.
+            goMain()
+            return
+        }
+        if (stage == Stage.LEFT) {
+            // onDestroy may have run already, in which case nothing else would release this ad.
+            ad.mediationManager?.destroy()
+            return
+        }
+        mCSJSplashAD = ad
+    }
+
+    /**
+     * Displays a rendered ad, unless the visit is over or will end at the next onResume.
+     */
+    private fun onAdRendered(ad: CSJSplashAd?) {
+        if (hasStopped) {
+            return
+        }
+        // Uses the callback's ad if present, otherwise the one stored at load time.
+        val renderedAd = ad ?: if (::mCSJSplashAD.isInitialized) mCSJSplashAD else null
+        if (renderedAd == null) {
+            goMain()
+            return
+        }
+        if (enterStage(Stage.SHOWING, displayLimitMillis)) {
+            showSplash(renderedAd)
+        }
+    }
+
+    /**
+     * Both the SDK listener and SplashAdHelper report a close, possibly for the same event. After a
+     * tap the exit is delayed by clickGraceMillis, so that the main activity does not cover the
+     * page the ad opens; a second report neither shortens nor extends that delay.
+     */
+    private fun onAdClosed(opensPage: Boolean) {
+        if (adClicked || opensPage) {
+            enterStage(Stage.CLOSED, clickGraceMillis)
+        } else {
+            goMain()
+        }
     }
 
     private fun showSplash(ad: CSJSplashAd) {
@@ -213,7 +309,7 @@
                 AppDownloadLogger()
             )
         }
-        // CloseCallback routes the helper's close event to goMain.
+        // CloseCallback routes the helper's close event to onAdClosed.
         SplashAdHelper.instance.show(
             this@SplashQuavomexActivity,
             ad,
@@ -222,10 +318,16 @@
         )
     }
 
+    /**
+     * Starts the main activity once and finishes this one. Does nothing while the activity is
+     * stopped, because the next onResume calls it again, or if the user has already backed out.
+     */
     private fun goMain() {
         LogUtils.logInfo(tag, "goMain")
-        if (!mainStarted) {
-            mainStarted = true
+        if (inBackground || isFinishing) {
+            return
+        }
+        if (enterStage(Stage.LEFT)) {
             startActivity(Intent(this, mainActivity))
             finish()
 
@@ -254,6 +356,38 @@
     }
 
     /**
+     * The steps of one visit. enterStage compares them by their order here, so a visit can skip a
+     * step but never return to an earlier one.
+     */
+    private enum class Stage {
+        /**
+         * No ad has been requested.
+         */
+        CREATED,
+
+        /**
+         * An ad has been requested but not rendered yet; limited by waitLimitMillis.
+         */
+        REQUESTED,
+
+        /**
+         * The ad is on screen; limited by displayLimitMillis.
+         */
+        SHOWING,
+
+        /**
+         * The ad was tapped and has closed, and its page may be opening; limited by
+         * clickGraceMillis.
+         */
+        CLOSED,
+
+        /**
+         * The main activity has been started, or this activity has been destroyed.
+         */
+        LEFT
+    }
+
+    /**
      * onShown does nothing; only onClose matters for navigation.
      */
     private class CloseCallback(private val activity: SplashQuavomexActivity) :
@@ -262,7 +396,8 @@
         }
 
         override fun onClose() {
-            activity.goMain()
+            // The helper gives no close type; a tap is known from adClicked.
+            activity.onAdClosed(opensPage = false)
         }
     }
 
@@ -274,6 +409,7 @@
 
         override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
             LogUtils.logInfo(activity.tag, "开屏广告点击")
+            activity.adClicked = true
         }
 
         /**
@@ -281,8 +417,8 @@
          */
         override fun onSplashAdClose(csjSplashAd: CSJSplashAd, i: Int) {
             LogUtils.logInfo(activity.tag, "开屏广告关闭")
-            // The close type only chooses a log line; every value, including ones not listed,
-            // still reaches goMain.
+            // The close type chooses a log line, and type 3 also delays the exit; every value,
+            // including ones not listed, still reaches onAdClosed.
             when (i) {
                 2 -> {
                     LogUtils.logInfo(activity.tag, "开屏广告点击倒计时结束")
@@ -297,7 +433,7 @@
                 }
             }
 
-            activity.goMain()
+            activity.onAdClosed(opensPage = i == 3)
 
         }
     }
